`invoke` in `k_2` is meant to be a lookup from `b` to one result, but it is hard to scan. Every branch wraps its own `return` in braces, three consecutive branches spell out the same `Unit` result, and the connected-network constraints are written twice, with only a comment saying that the two must match. Please make the dispatch read as a single compact table in which the constraints rule is stated once. Every value of `b`, including unknown and negative ones, must keep giving the result it gives today, including the static field reads and fresh objects.

The job of `k_2` is to map the integer `b` to one factory result. The present `invoke` does this with a `when` used as a statement, so each of the 26 numbered branches and the `else` carries its own `return` inside a braced block. For a branch such as 0, three lines are spent to say that the result is `ViewModelLazy.a()`. The number and its result are the only information there, and they sit on separate lines.

That shape hides the few branches that really differ from the rest. Branches 17, 22 and 24 read a static field before they produce their result, and branches 13 and 18 build a new object. Those are the ones a reader must notice, yet they look much like the thirteen plain delegations at the top. If the plain branches take one line each, the remaining blocks stand out as the ones with something to explain.

There is also a real duplication. Branches 23 and 24 both contain `Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()`, and a comment in branch 23 says that branch 24 builds the same constraints after its field read. Nothing but that comment keeps the two in step. If someone adds a further requirement to one of them, the other silently stays behind.

I turn the `when` into an expression with a single `return when (b)`. The function still returns `Any?`, so branches of unrelated types remain acceptable, and the `else` already covers every integer that has no number of its own. The plain delegations become single lines such as `0 -> ViewModelLazy.a()`. Branches that have a comment or a preceding statement keep their braces, and their last expression becomes the result.

I considered replacing the `when` with a list or map of lambdas indexed by `b`, since the code is in effect a table. That would be a worse fit. The table would have to live somewhere, either rebuilt on each call or held in static state, and it would need separate handling for out-of-range numbers. The `when` already evaluates only the selected branch and handles the fallback, so I keep it and only change its form.

For the constraints I add a private function, `connectedConstraints()`, which both branches call. Merging the two into one `23, 24` branch is not an option, because only branch 24 reads `WidgetWorkManager.TAG`, and the existing comment says that this read matters for its side effect. Sharing one `Constraints` object would also be wrong here, because today each call builds a new one. The function therefore builds on every call, and branch 24 still does its field read first.

Branches 19, 20 and 21 have no statement besides `return Unit`, so they can become one `19, 20, 21 -> Unit` entry without losing anything. Branches 17 and 22 also return `Unit`, but they must stay separate because each reads its own field: `BaseComponentActivity.defaultFlag` and `WidgetConfigActivity.DEFAULT_VALUE`. Folding them into the combined entry would drop those reads.

The expression form has one trap that I need to respect. In a braced branch the last expression is the value, so in branches 17 and 22 the line holding `Unit` has to remain after the field read. Without it, `invoke` would return the value of the field instead of `Unit`, and the compiler would accept that because the return type is `Any?`. Keeping an explicit `Unit` there is therefore necessary, even though it may look redundant.

Take `b = 24` as an example. Under the present lines, `invoke` reads `WidgetWorkManager.TAG` and then returns newly built constraints whose required network type is `NetworkType.CONNECTED`. Under the new lines it reads the same field, calls `connectedConstraints()`, and returns newly built constraints with the same network type. With `b = 23`, both versions give equivalent constraints without the field read. The only difference is one extra private call.

Now take `b = 20` and `b = -1`. For 20, the present code reaches its own branch and returns `Unit`, and the new code reaches the combined entry and also returns `Unit`. For -1, no numbered branch matches in either version, so the `else` builds the map of `CharDirectionality` entries keyed by `value`. An unassigned number such as 26 follows the same path. I deliberately do not make unknown numbers throw, since that would change what a caller may already receive.

The comments need a little care as well. The remark about branch 24 in the body of branch 23 stops being useful once neither branch spells out the builder chain, so the explanation moves to `connectedConstraints()` and names both branches there. The comments about the field reads, the fresh client, the fresh state and the rebuilt map all remain true, so they stay where they are. The constructor, the `@JvmField` property `b` and the signature of `invoke` are untouched, so any code that constructs `k_2` with a number needs no change.

A test should pin the mapping rather than the layout. It can check that 17, 19, 20, 21 and 22 return `Unit`, which guards against a field value leaking out of a braced branch. It can check that 23 and 24 both return constraints requiring a connected network, and that two calls give distinct instances. For 18, two calls should give distinct states that each start at `false`. Finally, -1 and 26 should both return the direction map. Branches that touch Android classes, 17, 22 and 24 among them, probably need an instrumented or simulated Android environment, so I would keep those cases apart from the plain ones.

@@ -25,102 +25,60 @@
 
 class k_2(@JvmField val b: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        when (b) {
-            0 -> {
-                return ViewModelLazy.a()
-            }
-            1 -> {
-                return LocalLifecycleOwnerKt.a()
-            }
-            2 -> {
-                return LocalViewModelStoreOwner.a()
-            }
-            3 -> {
-                return NavBackStackEntryImpl.c()
-            }
-            4 -> {
-                return NavBackStackEntryImpl.b()
-            }
-            5 -> {
-                return TriggerBasedInvalidationTracker.e()
-            }
-            6 -> {
-                return TriggerBasedInvalidationTracker.b()
-            }
-            7 -> {
-                return TriggerBasedInvalidationTracker.a()
-            }
-            8 -> {
-                return TriggerBasedInvalidationTracker.f()
-            }
-            9 -> {
-                return TriggerBasedInvalidationTracker.d()
-            }
-            10 -> {
-                return SavedStateRegistryImpl.b()
-            }
-            11 -> {
-                return FrameworkSQLiteDatabase.v()
-            }
-            12 -> {
-                return FrameworkSQLiteDatabase.s()
-            }
+        return when (b) {
+            0 -> ViewModelLazy.a()
+            1 -> LocalLifecycleOwnerKt.a()
+            2 -> LocalViewModelStoreOwner.a()
+            3 -> NavBackStackEntryImpl.c()
+            4 -> NavBackStackEntryImpl.b()
+            5 -> TriggerBasedInvalidationTracker.e()
+            6 -> TriggerBasedInvalidationTracker.b()
+            7 -> TriggerBasedInvalidationTracker.a()
+            8 -> TriggerBasedInvalidationTracker.f()
+            9 -> TriggerBasedInvalidationTracker.d()
+            10 -> SavedStateRegistryImpl.b()
+            11 -> FrameworkSQLiteDatabase.v()
+            12 -> FrameworkSQLiteDatabase.s()
             13 -> {
                 // A new client with default settings is built on each call, so no connection pool
                 // is shared between results.
-                return OkHttpClient()
+                OkHttpClient()
             }
-            14 -> {
-                return Balloon.h()
-            }
-            15 -> {
-                return Balloon.n()
-            }
-            16 -> {
-                return Balloon.j()
-            }
+            14 -> Balloon.h()
+            15 -> Balloon.n()
+            16 -> Balloon.j()
             17 -> {
                 // The static field is read for its side effect only.
                 BaseComponentActivity.defaultFlag
-                return Unit
+                Unit
             }
             18 -> {
                 // Each call yields a fresh state starting at false, which uses the default
                 // structural equality policy.
-                return mutableStateOf(false)
+                mutableStateOf(false)
             }
-            19 -> {
-                return Unit
-            }
-            20 -> {
-                return Unit
-            }
-            21 -> {
-                return Unit
-            }
+            19, 20, 21 -> Unit
             22 -> {
                 // The static field is read for its side effect only.
                 WidgetConfigActivity.DEFAULT_VALUE
-                return Unit
+                Unit
             }
-            23 -> {
-                // WorkManager constraints requiring a connected network; branch 24 builds the same
-                // constraints after its field read.
-                return Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            }
+            23 -> connectedConstraints()
             24 -> {
                 // The static field is read for its side effect only.
                 WidgetWorkManager.TAG
-                return Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                connectedConstraints()
             }
-            25 -> {
-                return LocalSavedStateRegistryOwnerKt.a()
-            }
+            25 -> LocalSavedStateRegistryOwnerKt.a()
             else -> {
                 // Maps each CharDirectionality entry by its value field. The map is rebuilt on
                 // each call, and if two entries ever shared a value, the later one would win.
-                return CharDirectionality.entries.associateBy { it.value }
+                CharDirectionality.entries.associateBy { it.value }
             }
         }
     }
+
+    // WorkManager constraints requiring a connected network, built anew for branches 23 and 24.
+    private fun connectedConstraints(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 }
